The bit each device state takes in a state mask depends on where the state is declared. If a state is inserted or the list is reordered, the bits move, and any mask kept from before then reads as different states. Give every state a fixed place in the mask that declaration order cannot affect, with all of today's values unchanged. If two states are given the same place, or a place doesn't fit in an int, that should fail as soon as the enum is first used. Also let callers get the set of states a mask holds, skipping bits that no state owns.

The enum packs several device states into one int, and `bit()` decides which bit belongs to which state. Today it returns `0x1 << ordinal()`, so the mask layout is whatever the declaration order happens to be. Nothing in the list of constants says that its order matters; only the comment at the top warns that reordering or inserting breaks stored masks.

That is a trap for an enum that is likely to grow. The natural place for a new state is next to its relatives, and the constants are plainly grouped that way, with the bonding states together and the connecting states together. Putting a new state where it reads best is exactly what shifts the bits of everything declared after it.

A concrete case shows the damage. `CONNECTED` has ordinal 12 and gives 4096, and `CONNECTING` has ordinal 11 and gives 2048. If one constant is inserted between `ADVERTISING` and `DISCONNECTED`, `CONNECTED` moves to ordinal 13 and gives 8192, while `CONNECTING` moves to 12 and gives 4096. A mask of 4096 kept from before the insertion used to mean connected and now means connecting. No exception is raised; the answer is simply wrong.

The cure is for each constant to state its own position. I pass it to a constructor, from `NULL(0)` to `PERFORMING_OTA(19)`, and every number equals the ordinal the constant has today. With the same insertion, the new state takes position 20 and gives 1048576, `CONNECTED` stays at 4096, and the old mask still means connected.

I considered leaving `ordinal()` in place and only strengthening the rule that new states go at the end. That keeps the layout stable only while everyone remembers the rule, and it gives up sensible grouping. Writing the full mask value beside each constant, such as 4096 for `CONNECTED`, would also work, but it is easier to mistype and could contain two bits or none. A position always yields exactly one bit once its range is checked.

The range check is needed because Java uses only the low five bits of the shift distance for an int. Position 32 would silently give 1, the same bit as `NULL`, and 52 would land on position 20 with no complaint. The constructor therefore rejects anything below 0 or from `Integer.SIZE` upward. Position 31 is allowed: it makes the mask negative, but `overlaps` compares the masked value with zero using `!=`, so the sign does no harm.

Hand-written positions bring one risk that `ordinal()` does not have: two constants can be given the same number. Two such states would be indistinguishable in a mask, which is as quiet a fault as the one I am removing. A static block goes through the constants once, collects the bits taken so far, and throws an `IllegalStateException` naming the state that reuses one. It relies on `overlaps` and `or`, so it tests collisions with the same operations that masks go through.

Both checks run while the class initialises, so a bad number surfaces as an initialisation failure at the first use of the enum. That is harsh, but it is the right moment: the mistake is in the source, it cannot depend on a device or a user, and whoever adds the state meets it on the first run. With the twenty positions given here, all distinct and all from 0 to 19, neither check can fire.

The static block calls `values()` directly and not the cached `VALUES()`. The cache field is declared further down with an explicit `null` initialiser, so filling it from the block would only have it reset a moment later. That would do no damage, since the cache refills on demand, but it would be a confusing thing to leave for the next reader.

The second half of the need is reading a mask back. Once the layout is meant to last, someone holding a mask should be able to ask which states it contains without relying on indexes into the constants array. Such a shortcut works today only because index and bit position coincide, and they may part as soon as a state is inserted mid-list. I note this beside `VALUES()`, and add `statesIn`, which returns an `EnumSet` built by asking each state whether it overlaps the mask.

Take 4352, which is 4096 plus 256. At present there is no single call here that turns it into states; a caller has to try them one at a time. With `statesIn(4352)` the result is `BONDING` and `CONNECTED`, in that order, because an `EnumSet` iterates in declaration order. A mask of 0 gives an empty set, while a mask of 1 gives a set holding `NULL`, since `NULL` owns a real bit and is not the same as having no bits. The method's comment says so, because that is easy to misjudge.

Bits that no state owns are skipped. With a fixed layout, a mask may outlive the version that wrote it, and an older build may meet position 20 without knowing what it stands for. Throwing there would make the whole mask unreadable for the sake of one unfamiliar bit, so I report the states that are known and say in the comment that the rest is ignored.

Callers should notice nothing. `DevStateEvent` compares stored values with `bit()` and tests old and new masks against it, and those numbers are the same as before. One activity reads a `BleDeviceState` from an intent as a serializable extra; Java serialises enum constants by name, so the constructor and the new field do not affect it. The constants keep their names and order. I also say at `getConnectionOrdinal` that its rank is separate from the bit position, because `CONNECTING` now carries an 11 in its declaration and a reader might wonder how the two relate.

A test should pin the layout as literal numbers, all twenty of them, and not derive them from `ordinal()`, which would only restate the old coupling. Alongside that, it should check that `statesIn` gives the two expected states for 4352, an empty set for 0, `NULL` alone for 1, and an empty set for 1048576. The duplicate and range checks are hard to exercise from outside because they guard the constants themselves, but any test that loads the enum proves that the present positions pass them.

@@ -1,63 +1,85 @@
 /*
  * Gives each device state one bit in an int mask, so one int can hold several states at once.
  * Helpers build and test masks, tell whether a state was entered or exited between an old and a
- * new mask, and pick which in-progress connection step a mask shows. Bits come from ordinal(), so
- * reordering or inserting constants changes every bit and breaks any stored mask.
+ * new mask, list the states a mask holds, and pick which in-progress connection step a mask shows.
+ * Each constant names its own bit position, so the order of the constants does not affect a mask;
+ * changing the position of an existing constant breaks any stored mask.
  */
 package com.bluetooth.blueble;
+
+import java.util.EnumSet;
 
 /** An enum to represent certain states of a BleDevice, used as bits in a state mask. */
 public enum BleDeviceState
 {
 
-  NULL,
-
-  UNDISCOVERED,
-
-  RECONNECTING_LONG_TERM,
-
-  RECONNECTING_SHORT_TERM,
-
-  DISCOVERED,
-
-  ADVERTISING,
-
-  DISCONNECTED,
-
-  UNBONDED,
-
-  BONDING,
-
-  BONDED,
-
-  CONNECTING_OVERALL,
-
-  CONNECTING,
-
-  CONNECTED,
-
-  DISCOVERING_SERVICES,
-
-  SERVICES_DISCOVERED,
-
-  AUTHENTICATING,
-
-  AUTHENTICATED,
-
-  INITIALIZING,
-
-  INITIALIZED,
-
-  PERFORMING_OTA;
+  // The number is the state's bit position in a mask. A new state may be declared anywhere, but
+  // must take a position that no other state has; the next free one is 20.
+
+  NULL(0),
+
+  UNDISCOVERED(1),
+
+  RECONNECTING_LONG_TERM(2),
+
+  RECONNECTING_SHORT_TERM(3),
+
+  DISCOVERED(4),
+
+  ADVERTISING(5),
+
+  DISCONNECTED(6),
+
+  UNBONDED(7),
+
+  BONDING(8),
+
+  BONDED(9),
+
+  CONNECTING_OVERALL(10),
+
+  CONNECTING(11),
+
+  CONNECTED(12),
+
+  DISCOVERING_SERVICES(13),
+
+  SERVICES_DISCOVERED(14),
+
+  AUTHENTICATING(15),
+
+  AUTHENTICATED(16),
+
+  INITIALIZING(17),
+
+  INITIALIZED(18),
+
+  PERFORMING_OTA(19);
+
+  /** The one bit this state owns in a state mask. */
+  private final int m_bit;
+
+  /**
+   * Takes a bit position from 0 to 31. Anything else is refused, since a shift of an int wraps
+   * around and would quietly give the bit of another position.
+   */
+  private BleDeviceState(final int position)
+  {
+    if( position < 0 || position >= Integer.SIZE )
+    {
+      throw new IllegalArgumentException("Bit position " + position + " of " + name() + " does not fit in an int mask.");
+    }
+    m_bit = 0x1 << position;
+  }
 
   public boolean overlaps(final int mask)
   { return ( mask & bit() ) != 0x0; }
   /**
-   * Shifts 1 by the ordinal, e.g. NULL gives 1 and CONNECTED (ordinal 12) gives 4096; the highest
-   * ordinal, 19, still fits in an int.
+   * The state's bit in a mask, fixed by the position given with the constant and not by its
+   * ordinal, e.g. NULL (position 0) gives 1 and CONNECTED (position 12) gives 4096.
    */
   public int bit()
-  { return 0x1 << ordinal(); }
+  { return m_bit; }
   /**
    * True only when the bit is missing from oldBits and present in newBits; didExit is the reverse.
    */
@@ -71,6 +93,21 @@
 
   static final int PURGEABLE_MASK = DISCOVERED.bit() | DISCONNECTED.bit() | UNBONDED.bit() | BONDING.bit() | BONDED.bit() | ADVERTISING.bit();
 
+  static
+  {
+    // Two states on one bit could not be told apart in a mask, so a reused position stops the
+    // class from loading.
+    int taken = 0x0;
+    for( BleDeviceState state : values() )
+    {
+      if( state.overlaps(taken) )
+      {
+        throw new IllegalStateException(state + " reuses the bit position of another state.");
+      }
+      taken = state.or(taken);
+    }
+  }
+
 
 
 
@@ -81,12 +118,32 @@
   public static BleDeviceState[] VALUES()
   {
     // Filled on first call, since values() makes a new array each time; callers share this one
-    // array, so they must not change it.
+    // array, so they must not change it. It is in declaration order, so an index into it is not a
+    // bit position.
     if( s_values == null )
     {
       s_values = BleDeviceState.values();
     }
     return s_values;
+  }
+
+  /**
+   * Gives the states whose bits are set in the mask, in declaration order. Bits that no state owns
+   * are skipped, so a mask written by a newer version can still be read.
+   * Example: 4352 (CONNECTED|BONDING) returns BONDING and CONNECTED. A mask of 0 returns an empty
+   * set, while NULL is returned only when its own bit is set.
+   */
+  public static EnumSet<BleDeviceState> statesIn(final int mask)
+  {
+    final EnumSet<BleDeviceState> states = EnumSet.noneOf(BleDeviceState.class);
+    for( BleDeviceState state : VALUES() )
+    {
+      if( state.overlaps(mask) )
+      {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   /**
@@ -136,7 +193,8 @@
   }
 
   /**
-   * Ranks the five in-progress connection steps from 0 to 4; any other state gives -1.
+   * Ranks the five in-progress connection steps from 0 to 4; any other state gives -1. The rank is
+   * separate from both ordinal() and the state's bit position.
    */
   int getConnectionOrdinal()
   {
